The clock page test passes even when the clock shows the wrong date, the wrong half of the day, or the wrong hour format. The day check only looks at the shape of the text, so a fixed or stale date would pass. The 12-hour check accepts AM in the afternoon. After 12-hour mode is switched back off, and after seconds are hidden, the hour and minute are never read again. The test should confirm that the page shows today's date, the correct AM/PM half, and the 24-hour time again after the setting is reverted, so that real regressions in the clock are caught.

The first test starts the home screen, waits for the ticker with tick(), and compares hour and minute against DateFormat output through assertShowsTime. That helper allows two candidates, the minute at `before` and the minute at assertion time, which is a good model. The other views get weaker treatment. The day view is only matched against the regex \d{4}年\d{2}月\d{2}日. The week view in 12-hour mode is only matched against (AM|PM|上午|下午)\s+\S+.

These checks can pass when the clock is wrong. If the day view held a fixed or stale date such as 2000年01月01日, the regex would still match. If the clock at 15:05 wrote "AM" plus a weekday into the week view, the week regex would also match, because any of the four markers is accepted regardless of the time. The checks confirm shape, not meaning, so a broken date or meridiem calculation would go unnoticed.

The sequence after that has a further gap. The test turns simple format on and 12-hour format off, then asserts only that the week and day views are gone. It calls tick() but throws away its result, and never reads the hour again. A clock that stayed in 12-hour mode after the switch was turned off would show "03:05" at 15:05 and still pass. The same is true after seconds are hidden: the test checks that the seconds view is gone and the hour size is right, but not that the time is still correct.

I want each of these checks to follow the time the way assertShowsTime already does. For the day I add a helper that formats "yyyy年MM月dd日" at `before` and at the current moment, then requires the day view to equal one of the two. The existing regex already requires four-digit years, two-digit months and days, and these exact unit characters, so the pattern follows from it rather than being guessed. The two candidates handle midnight passing between tick() and the assertion. I keep the regex assertion as well, so nothing is loosened.

For the meridiem I cannot simply format with "a". The marker may be English or Chinese depending on locale, and the existing regex accepts both. Instead I read Calendar.AM_PM for `before` and for now. Each AM maps to the alternatives AM|上午 and each PM to PM|下午. The week text then has to match the same shape as today's regex, but with only those markers allowed. If noon passes during the assertion, both halves end up in the alternation, so the check does not become flaky. Calendar.getInstance uses the default time zone, as DateFormat.format does, so the two agree. This needs an import of java.util.Calendar.

Under the new lines, the 15:05 example needs PM or 下午 at the start of the week view, and "AM Monday" fails. A day view showing 2000年01月01日 fails unless the test really runs on that day. After 12-hour mode is turned off, the test keeps the result of tick() in `before` and calls assertShowsTime with "HH:mm", so "03:05" at 15:05 fails against "15:05". After seconds are hidden, the same time check runs again before the visibility and text-size assertions. That confirms hiding the seconds does not disturb the hour and minute.

I considered widening assertShowsTime to cover every view at once. But it rebuilds hour, colon and minute to compare with one pattern, and the day and week views have different shapes and appear only in certain modes. Separate small helpers keep each check next to the state it applies to. The day check belongs in the initial 24-hour state, and the meridiem check only in 12-hour mode, where the week view carries the marker.

Edge cases are covered by the two-candidate approach: midnight for the day, noon for the meridiem, and minute rollover for the time. A test that happens to run near 00:00 or 12:00 therefore stays stable. The second and third tests stay as they are, because their checks already use expected sizes, within 0.5, and visibilities. Existing comments stay true, and I extend the comment on the day and week checks to say they now compare against the real date and the real half of the day.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,31 @@
         assertTrue(shown + " is not one of " + expected, expected.contains(shown));
     }
 
+    private static void assertShowsDay(TimeFragment clock, long before) {
+        // Two candidates, as for the time, because midnight can pass between tick() and the
+        // assertion.
+        List<String> expected = Arrays.asList(
+                DateFormat.format("yyyy年MM月dd日", before).toString(),
+                DateFormat.format("yyyy年MM月dd日", System.currentTimeMillis()).toString());
+        String shown = text(clock, R.id.tv_clock_day);
+        assertTrue(shown + " is not one of " + expected, expected.contains(shown));
+    }
+
+    private static void assertShowsMeridiem(TimeFragment clock, long before) {
+        // The marker may be English or Chinese, but it must name the half of the day the clock is
+        // in; noon can pass between tick() and the assertion, so either half seen is accepted.
+        StringBuilder markers = new StringBuilder();
+        for (long time : new long[] {before, System.currentTimeMillis()}) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            markers.append(markers.length() == 0 ? "" : "|")
+                    .append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM|上午" : "PM|下午");
+        }
+        String shown = text(clock, R.id.tv_clock_week);
+        assertTrue(shown + " does not start with one of " + markers,
+                shown.matches("(" + markers + ")\\s+\\S+"));
+    }
+
     private static void toggle(SettingDialog settings, int id) {
         settings.findViewById(id).performClick();
     }
@@ -67,27 +93,31 @@
         assertShowsTime(clock, before, "HH:mm");
         assertEquals(View.VISIBLE, view(clock, R.id.tv_clock_second).getVisibility());
         // Expects a four-digit year and two-digit month and day, each followed by its CJK unit
-        // character.
+        // character, and the date shown must be today's.
         assertTrue(text(clock, R.id.tv_clock_day).matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertShowsDay(clock, before);
 
         SettingDialog settings = openSettings(clock);
         toggle(settings, R.id.sw_format_12);
         before = tick();
         assertShowsTime(clock, before, "hh:mm");
         // In 12-hour mode the week view is expected to start with an AM/PM marker, in English or
-        // Chinese, then whitespace and more text.
+        // Chinese, then whitespace and more text; the marker must match the current half of day.
         assertTrue(text(clock, R.id.tv_clock_week).matches("(AM|PM|上午|下午)\\s+\\S+"));
+        assertShowsMeridiem(clock, before);
 
         // Simple format on and 12-hour format toggled back off; the week and day views are then
-        // expected to be gone.
+        // expected to be gone and the hour back in 24-hour form.
         toggle(settings, R.id.sw_simple_format);
         toggle(settings, R.id.sw_format_12);
-        tick();
+        before = tick();
+        assertShowsTime(clock, before, "HH:mm");
         assertEquals(View.GONE, view(clock, R.id.tv_clock_week).getVisibility());
         assertEquals(View.GONE, view(clock, R.id.tv_clock_day).getVisibility());
 
         toggle(settings, R.id.sw_show_second);
-        tick();
+        before = tick();
+        assertShowsTime(clock, before, "HH:mm");
         assertEquals(View.GONE, view(clock, R.id.tv_clock_second).getVisibility());
         // With seconds hidden the hour digits grow by 1.1: 230 × 1.1 = 253 px, within 0.5.
         assertEquals(230 * 1.1f, ((TextView) view(clock, R.id.tv_clock_hour)).getTextSize(), 0.5f);
